The subscription search box only searches when the user taps the search button or presses the keyboard's search key. To narrow the subscription tree while typing, a screen has to wire up its own text listener and timing. Clearing the box with the clear button also leaves the old filtered result on screen until the user searches again. Screens should be able to opt in to searching as the user types, after a short pause. Emptying the box should then restore the unfiltered result at once. Screens that do not opt in must behave exactly as today.

Today the view has two ways into a search, and both are explicit. The editor action listener calls onSearch(null) when the action id is IME_ACTION_SEARCH, and the search button is bound to onSearch. onSearch hands editText's current text to searchCallback if one is set. The TextWatcher does only one job: in onTextChanged it shows or hides clearV depending on whether the field is empty. Nothing ever reaches the callback because the text changed. onClear just calls setText(""), which passes back through onTextChanged and hides the button, and that is all it does.

So a screen that wants results to follow the keyword as it is typed has no support here. It would have to reach in through getEditText, add its own watcher and build its own delay. It would also have to keep that delay from racing the explicit search path, which stays in this class. The clear button shows the gap most plainly. After a search for "tea", tapping clear empties the box, but the list still shows the "tea" result until the user presses search on an empty field. The fix belongs in this class, because it owns the text field, the clear button and the callback.

I want typing-driven search to be opt-in and off by default. SubscriptionTreeFragment builds the view with the context constructor and passes a lambda to setSearchCallback. That lambda has to keep getting exactly what it gets now. I keep a delay field, searchOnTypeDelay, starting at 0, where 0 or less means "typing never searches". A public setter, setSearchOnType(long delayMillis), turns the feature on or off. Turning it off also cancels anything still pending. SearchCallback stays a single-method interface, so the lambda still compiles. I do not add a second callback method or a default method to it.

For the delay I use the EditText itself, with postDelayed and removeCallbacks and a single final Runnable field, pendingSearch. Using the view avoids creating a Handler and needs no new imports. Callbacks queued on a view run on the UI thread, which is where the callback has always been invoked. Each text change removes the pending runnable and, if the feature is on and a callback is set, posts it again. That gives a real debounce: only a pause of the full delay after the last change searches.

An emptied box is the one case I do not delay. A private scheduleSearch checks whether the field is empty and, if so, runs pendingSearch at once. Clearing is a deliberate "show me everything" action, and waiting on it only leaves stale results on screen longer. Because onClear already goes through setText("") and therefore onTextChanged, clearing triggers this immediate search without onClear needing any new code. I only reword the comments in onTextChanged and above onClear so they say so.

Duplicate deliveries are the next concern. I route every search through one private dispatchSearch(key, force), which remembers the key it last handed over in lastSearchedKey. Typing-driven searches pass force false and are dropped when the key equals lastSearchedKey. So typing "teas" and backspacing to "tea" right after searching "tea" does not search "tea" again. Explicit searches pass force true and always reach the callback. Pressing search again on the same text should still refresh, just as it does now. onSearch also removes pendingSearch first, so a search key press inside the delay does not leave a second, late delivery behind it.

lastSearchedKey starts as "" rather than null, standing for the unfiltered state. Without that, typing one letter and deleting it before the delay ran would fire a pointless search for "" that the screen never asked for. With it, that case is dropped, while clearing after a real search still fires, because "tea" differs from "".

Some edge cases need care. If no callback is set, scheduleSearch returns before posting anything, and dispatchSearch also returns early. That preserves the documented rule that a search does nothing until setSearchCallback is called. pendingSearch reads editText when it runs, not when it is created. So the field initializer is safe even though the ButterKnife fields are bound later, in setView. The watcher is attached after setView, so no text change reaches scheduleSearch before binding. One more risk: a runnable posted just before the view leaves the screen may still run later. The callback in the fragment probably copes with that, since it already handles arbitrary keys, but that still has to be checked if the fragment tears down its data.

Here are two worked examples. Suppose a screen enables a 300 millisecond delay and the user types t, e, a quickly. The present code calls nothing at all. The new code posts three times, cancels twice and calls onSearch("tea") once, 300 ms after the "a". If the user then taps clear, the present code hides the clear button and leaves the "tea" result. The new code hides the button and immediately calls onSearch(""). On a screen that never enables the feature, tapping search with "tea" typed gives onSearch("tea") both today and after the change, and typing gives no call in either case.

I leave the other parts of the view alone. The editor action listener still returns false and still calls onSearch(null). bindView still only changes the hint when the value is non-empty. getEditText still exposes the same field. The header comment gains a sentence about the optional search while typing, so it stays accurate.

A test should pin down several things: no callback while typing when the feature is off, and exactly one callback with the final text after the delay when it is on. Clearing should deliver "" without waiting. An explicit search inside the delay should cancel the pending one, and repeated explicit searches of the same text should all be delivered, while a paused retype of the last key is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box. Typing toggles a clear button, the keyboard's search action or the search
  * button hands the current text to a SearchCallback, and bindView supplies the hint. A search does
- * nothing until setSearchCallback is called. editText and clearV are used right after setView, so
- * they must already be bound at that point.
+ * nothing until setSearchCallback is called. setSearchOnType optionally makes a pause in typing
+ * search as well, and then emptying the box searches "" at once. editText and clearV are used right
+ * after setView, so they must already be bound at that point.
  */
 package net.duohuo.magappx.subscription.dataview;
 
@@ -27,6 +28,20 @@
 
     SearchCallback searchCallback;
 
+    // Delay in milliseconds before a typed keyword is searched; 0 or less means typing never
+    // searches on its own and only the search button or the keyboard action do.
+    long searchOnTypeDelay = 0;
+
+    // The keyword last handed to the callback, starting as the unfiltered "". Searches started by
+    // typing skip a keyword equal to it; the search button and keyboard action always deliver.
+    String lastSearchedKey = "";
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(editText.getText().toString(), false);
+        }
+    };
 
     public SubscriptionSearchDataview(Context context) {
         super(context);
@@ -51,8 +66,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s; onClear's setText("") also passes through here,
-                // which hides the button again.
+                // which hides the button again and, when searching on type, searches "" at once.
                 clearV.setVisibility(TextUtils.isEmpty(editText.getText().toString())?View.GONE : View.VISIBLE);
+                scheduleSearch();
             }
 
             @Override
@@ -81,11 +97,23 @@
 
     @OnClick(R.id.search)
     public void onSearch(View v){
-        if(searchCallback != null){
-            searchCallback.onSearch(editText.getText().toString());
-        }
+        // An explicit search replaces any search still waiting for the typing pause.
+        editText.removeCallbacks(pendingSearch);
+        dispatchSearch(editText.getText().toString(), true);
     }
 
+    private void dispatchSearch(String key, boolean force) {
+        if (searchCallback == null) {
+            return;
+        }
+        if (!force && key.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = key;
+        searchCallback.onSearch(key);
+    }
+
+    // The text change from setText("") also starts the immediate search when searching on type.
     @OnClick(R.id.search_clear)
     public void onClear(View v) {
         editText.setText("");
@@ -95,6 +123,31 @@
         this.searchCallback = searchCallback;
     }
 
+    /**
+     * Makes typing search on its own: once the text has stayed unchanged for delayMillis the
+     * current keyword goes to the SearchCallback, and emptying the box searches "" right away.
+     * A delay of 0 or less turns this off again, which is the default.
+     */
+    public void setSearchOnType(long delayMillis) {
+        searchOnTypeDelay = delayMillis;
+        if (delayMillis <= 0) {
+            editText.removeCallbacks(pendingSearch);
+        }
+    }
+
+    private void scheduleSearch() {
+        editText.removeCallbacks(pendingSearch);
+        if (searchOnTypeDelay <= 0 || searchCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            // Clearing the box restores the unfiltered result at once instead of after a pause.
+            pendingSearch.run();
+        } else {
+            editText.postDelayed(pendingSearch, searchOnTypeDelay);
+        }
+    }
+
     public interface SearchCallback{
         void onSearch(String key);
     }
